The payout form can only be submitted by tapping the get-money button. After typing a number or game ID, the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. The keyboard's Done action, or a hardware Enter key, should submit the form the same way the button does. It must use the same empty-field error and the same request. The keyboard should also close once a request goes out, so the progress dialog is not partly covered. This matters most for numeric entry, where the keyboard covers much of the screen.

Today the only way to submit is the click listener on `binding.getMoneyButton`. That listener checks whether the field text is empty. If it is, it sets an inline error built as "Please " plus `inputHint`. Otherwise it calls `submitRedeemRequest`. Nothing is registered on `binding.edtNumber` for editor actions, and no IME options are set on it. So whatever action key the keyboard shows either does nothing or just moves focus, and the keyboard stays open while the loading helper appears. For the first type the field gets `InputType.TYPE_CLASS_NUMBER`, and that keyboard covers a large part of the screen, which makes the button awkward to reach.

The fix is to give the keyboard path exactly the same behaviour as the button. I don't want to copy the empty check into a second lambda, because the two copies would drift apart. Instead I'll move the body of the click listener into one private method, `onGetMoneyRequested`, and have both the button and the editor action call it. The method keeps the existing comparison word for word: it submits when `getText().toString().isEmpty()` is false, and it sets the `"Please " + inputHint` error otherwise. The error wording therefore still follows whichever type branch ran in `onCreate`. The existing check that an empty Paytm field shows "Please Enter Paytm Number" keeps passing unchanged.

I considered routing the keyboard action straight into `submitRedeemRequest`, since that method has its own empty-field branch with toasts. But that would make a keyboard submit show a toast while a button tap shows an inline error, so the same mistake would give two different messages. Reusing the button's path keeps the toast branch reachable only from other callers. The comment above the listener already says that, and it needs only a light rewording so it covers both paths.

For the keyboard to show a Done key at all, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` once, after the three-way type check. Putting it there means it applies to every type, including a type that matches none of the three branches. I'll leave `setInputType` in the branches alone. Setting IME options doesn't change the input class, so numeric stays numeric and text stays text. Single-line text fields honour the Done action, and number fields do too.

The editor listener has to handle two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, which I answer by submitting and returning true. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would post request 1011 twice, so I submit only on the down event and return true for both to swallow the pair. Anything else returns false, so other keys behave as before.

Closing the keyboard belongs in the shared method, just before `submitRedeemRequest` runs. I'll get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the field's window token. I check the manager for null because `getSystemService` is allowed to return null. Since the method is shared, tapping the button with the keyboard open now closes it too. That is a small visible difference, but it is the same improvement: the loading dialog appears unobstructed. The empty-field path doesn't hide the keyboard, because the user still has to type.

Repeated Done presses are a possible edge. Once `loadingHelper.show()` runs, the loading helper was built with `false` and probably shows a non-cancelable dialog. That dialog probably takes window focus, so further key events shouldn't reach the field until the response handler dismisses it. I'm not adding separate guarding for that here. The state of `params` is unaffected, because `submitRedeemRequest` still clears it and puts the same three keys.

Here are two examples under the current code. With type "Paytm" and the field holding "9876543210", pressing Done on the keyboard sends nothing and leaves the keyboard up. Under the new code, the same press hides the keyboard, shows the loading helper and posts `amount`, `detail` "9876543210" and `method` "Paytm". Pressing Done with type "Pubg" and an empty field does nothing today. Afterwards it sets the error "Please Enter PUBG ID", the same text a button tap produces today.

The change also touches the imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are all new to the file. I'll also update the class header comment, which says the get-money button calls `submitRedeemRequest` only when the field has text. Nothing public is renamed, and the `binding`, `loadingHelper` and `redeemType` fields keep their meaning. The response handler still only dismisses `loadingHelper`, so it needs no change.

A test should cover three things. First, an editor action of `IME_ACTION_DONE` with a non-empty field shows `loadingHelper.dialog`, just like `performClick` does today. Second, the same action on an empty field sets the per-type error and leaves the dialog hidden. Third, an Enter key down and up pair submits exactly once. It is also worth asserting that `getImeOptions()` reports the Done action for each of the three types.

@@ -2,7 +2,8 @@
  * Collects the payout detail for one redeem choice and submits it. onCreate checks twelve required
  * views, builds the binding and reads REDEEM_TYPE, REDEEM_COIN and REDEEM_AMOUNT_IN_RS from the
  * intent. It then shows the type and a coins-to-amount line, and sets the label, hint and keyboard
- * to suit the type. The get-money button calls submitRedeemRequest only when the field has text.
+ * to suit the type. The get-money button and the keyboard's Done action call submitRedeemRequest
+ * only when the field has text, closing the keyboard first.
  * That method shows the loading helper and posts request 1011 with the amount, detail and method
  * to a handler built with this activity.
  */
@@ -20,11 +21,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,23 +198,33 @@
 
 
 
+                                                        // Every type gets a Done action on the keyboard,
+                                                        // which submits the same way as the button.
+                                                        binding.edtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                                                         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
-                                                        // The button checks for empty text itself and shows
-                                                        // an inline error on the field instead of calling
-                                                        // submitRedeemRequest. The toast branch inside that
-                                                        // method therefore runs only when the method is
-                                                        // called by another path.
-                                                        binding.getMoneyButton.setOnClickListener(view -> {
-                                                            if (!binding.edtNumber.getText().toString().isEmpty()) {
-                                                                submitRedeemRequest();
-                                                            } else {
-                                                                // The error is built from inputHint, so its wording
-                                                                // follows the branch chosen above; for example, the
-                                                                // second type shows "Please " followed by its ID
-                                                                // hint.
-                                                                binding.edtNumber.setError("Please " + inputHint);
+                                                        // The button and the keyboard action share one check
+                                                        // for empty text, which shows an inline error on the
+                                                        // field instead of calling submitRedeemRequest. The
+                                                        // toast branch inside that method therefore runs only
+                                                        // when the method is called by another path.
+                                                        binding.getMoneyButton.setOnClickListener(view -> onGetMoneyRequested());
+                                                        binding.edtNumber.setOnEditorActionListener((textView, actionId, event) -> {
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                onGetMoneyRequested();
+                                                                return true;
                                                             }
+                                                            // A hardware Enter key arrives without an IME
+                                                            // action; submit once on key down and swallow the
+                                                            // matching key up.
+                                                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                    onGetMoneyRequested();
+                                                                }
+                                                                return true;
+                                                            }
+                                                            return false;
                                                         });
                                                         return;
                                                     }
@@ -237,6 +252,25 @@
     }
 
     /**
+     * Shared by the get-money button and the keyboard action. An empty field gets an inline error;
+     * otherwise the soft keyboard is closed and the request is submitted.
+     */
+    private void onGetMoneyRequested() {
+        if (!binding.edtNumber.getText().toString().isEmpty()) {
+            // Closed first so the loading dialog is not partly hidden behind the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.edtNumber.getWindowToken(), 0);
+            }
+            submitRedeemRequest();
+        } else {
+            // The error is built from inputHint, so its wording follows the branch chosen in
+            // onCreate; for example, the second type shows "Please " followed by its ID hint.
+            binding.edtNumber.setError("Please " + inputHint);
+        }
+    }
+
+    /**
      * Either posts the redeem request or, when the field is empty, shows a toast chosen by type.
      * An empty field with an unmatched type does nothing.
      */
